The message center decides whether a failed request shows the network error view using a flag that only ever turns on. Once any non-empty page has loaded, nothing turns it off again. If a later pull-to-refresh returns an empty page, the list is cleared and the "no messages" tip appears. A following transport failure then shows only a toast over an empty screen, never the error view. The decision should follow whether the list on screen actually holds messages after each reply, so that an emptied list gets the error view on failure again.

The callback handles one page of the message-center request. On a parsed success it clears the shared `activity.messages` list when `loadMore` is false, then appends the page's message list. Afterwards it toggles the empty tip on the list size and redraws. Along the way it sets `activity.hasLoadedMessages = true` inside the message-list branch, but only when the page has at least one entry. `onError` reads that flag to decide whether to call `activity.networkErrorView.showError()` or leave the failure to the toast.

The weakness is that the flag is one-way. The inline comment admits it: "nothing shown resets it". The intent stated there is that later failures keep the list visible. That only makes sense while a list is actually visible. `onSuccess` can empty the list itself, because a successful non-loadMore reply calls `activity.messages.clear()` before appending. A refresh that comes back with an empty message list, or with a null one, leaves `messages` empty while `hasLoadedMessages` stays true from an earlier page.

Walk through an example. The first load returns three messages, so `messages.size()` is 3 and the flag is true. The user pulls to refresh and the server answers with code "0" and an empty list. The list is cleared, nothing is appended, `messages.size()` is 0, and the "no messages" tip with the no_msg image is shown, but the flag is still true. The user refreshes again with no connection and `onError` runs with, say, resultCode10001. The network_error toast appears and the error view is skipped because `!activity.hasLoadedMessages` is false. The screen keeps claiming there are no messages, with no error state to retry from. If the flag had been false, as it is on a fresh open that failed, `showError()` would have been called. Two screens that show the same empty list therefore behave differently depending on history the user cannot see.

What the flag should mean is "the list on screen holds at least one message". The simplest faithful way to get that is to derive it from the list at the end of every parsed reply, rather than setting it from the incoming page. I want to assign `activity.hasLoadedMessages = activity.messages.size() > 0` once, right before the empty-tip decision. The tip block already branches on `messages.size() == 0`, so it can test `!activity.hasLoadedMessages` instead. Then the tip and the flag can never disagree.

Placing the assignment there, and not inside the success branch, matters for the other paths. When the reply is a server error, or the response is unparseable, the error branch leaves `messages` untouched. Recomputing the flag from the unchanged list gives the value it should already have had, so nothing changes in that case. When `loadMore` is true and the appended page is empty, the list keeps its earlier messages and the flag stays true, which is correct: a failed further page should not cover a populated list with the error view. When a non-loadMore reply brings a null message list, the list is cleared and the flag drops to false, matching the "no messages" tip that is now shown.

I considered an alternative the code suggests: keep the one-way setter and add a reset next to `activity.messages.clear()`. That handles the refresh case but spreads the flag's meaning over two places tied to the branch structure. It would also leave the flag true if a future path emptied the list some other way. A single derived assignment after all list mutations is shorter to reason about. It also removes the nested size check inside the message-list branch, whose only job was to set the flag.

I also considered dropping the flag in `onError` and testing `activity.messages.isEmpty()` directly. The effect would be the same, since nothing in this callback mutates the list on failure. But the field lives on the activity and is probably initialised there for the first load. Removing its use here would leave it dangling, and other code in the activity may rely on it. Keeping the field and keeping it accurate is the compatible choice, so `onError` stays as it is apart from its comment.

With the new lines the earlier example plays out differently. After the first load, `messages.size()` is 3 and the flag is true. The empty refresh clears the list, `messages.size()` is 0, the flag becomes false and the tip is shown. The failed refresh then shows the network_error toast and calls `showError()`. Another example: list holds 5 messages, the user scrolls for more, and the loadMore page comes back with code "0" and an empty list. `messages.size()` remains 5, the flag stays true, the tip is hidden, and a later timeout (resultCode10002) only toasts network_timerout.

The ordering inside `onSuccess` stays as it is otherwise. Both refresh indicators complete first, the error-branch toast still depends only on a non-empty description, and `AppHelper.refreshMessageState(activity)` and `activity.refreshList()` still run last. In `onError` the redraw, the two indicator completions and the toast mapping for resultCode10000, 10001, 10002 and the default text_error are untouched.

The comments need to follow the behaviour. The class header says the flag is "set here". It should now say the flag is kept in step with whether the list holds a message after each parsed reply. The comment I remove from the message-list branch described the old one-way rule, and its replacement sits next to the new assignment explaining why the flag is recomputed there. The comment in `onError` said the error view appears "only while no page with messages has ever loaded". That becomes false, so it should say the view appears only while the list shown holds no message.

The visible change for a user is narrow. The network error view can now appear after a failure that follows a refresh which emptied the list. Before, that could only happen if no message had ever arrived since the activity set the flag. Nothing about toasts, tips, list contents or request handling changes, and the constructor the activity uses, taking the activity and `loadMore`, is the same.

A test should pin down the sequence above. Drive `onSuccess` with a non-empty page, then with an empty non-loadMore page, then call `onError`, and assert that `showError()` is invoked and that `hasLoadedMessages` is false after the second reply. A companion case should drive a non-empty page, then an empty loadMore page, then `onError`, and assert the flag stays true and the error view is not shown. A third case should check that a server-error reply (code other than "0") leaves the flag equal to whether the list was already non-empty.

@@ -2,8 +2,9 @@
  * Handles a page of messages returned by the message-center request, stopping both refresh
  * indicators whatever the outcome. The loadMore flag, fixed at construction, decides whether a
  * successful page replaces the shared list or is appended to it. After a parsed reply the empty
- * tip is toggled on the list size and the list is redrawn. The hasLoadedMessages flag set here
- * later decides whether a transport failure shows the network error view.
+ * tip is toggled on the list size and the list is redrawn. The hasLoadedMessages flag is kept in
+ * step with whether the list holds any message after each parsed reply, and later decides whether
+ * a transport failure shows the network error view.
  */
 package com.velbetix.app.android.activity.msgcenter;
 
@@ -55,13 +56,6 @@
 			}
 
 			if (rspOrderMessageEntity.getData().getMessageList() != null) {
-
-				if (rspOrderMessageEntity.getData().getMessageList().size() > 0) {
-					// Only a non-empty page sets this flag, and nothing shown resets it, so once
-					// one message has arrived later failures keep the list visible.
-					activity.hasLoadedMessages = true;
-				}
-
 				activity.messages
 						.addAll(rspOrderMessageEntity.getData().getMessageList());
 			}
@@ -73,7 +67,12 @@
 			} 
 		}
 		
-		if(activity.messages.size() ==0){
+		// The flag follows the list actually shown: a refresh that clears the list to an empty page
+		// resets it, so a later failure shows the error view instead of a bare empty list, while an
+		// empty further page or a server error leaves it as the list already was.
+		activity.hasLoadedMessages = activity.messages.size() > 0;
+
+		if(!activity.hasLoadedMessages){
 			activity.emptyView.setTip(activity.getString(R.string.text_tv_msgcenter_nomsg), true);
 			activity.emptyView.showTip();
 			activity.emptyView.setImage(R.drawable.no_msg);		
@@ -111,8 +110,8 @@
 					Toast.LENGTH_SHORT);
 		}
 		
-		// The error view appears only while no page with messages has ever loaded; otherwise the
-		// toast alone reports the failure and the old list stays.
+		// The error view appears only while the list shown holds no message; otherwise the toast
+		// alone reports the failure and the old list stays.
 		if(!activity.hasLoadedMessages){
 			activity.networkErrorView.showError();
 		}
